Releasing a cloud player does not reliably undo what its constructor set up. The render view that was put on screen is not necessarily the one that release tries to take off. If the root view has moved to another parent since the player was created, both overlay views stay behind in the old parent. The message handler is also unregistered only after both views have been released, so a frame or animation message can still reach a view that is being torn down. After release, no view the player added should remain on screen, and no new message should be routed to views being released.

The constructor adds two views to the screen. The render view goes through attachView(rootView, playerView.getPlayerView()) and the animation view through attachView(rootView, (View)animationLayer). Only after that does it register the player with ApexMessageController, and its comment says this ordering is what guarantees messages only arrive once both views exist. release is meant to reverse all of this. It does not mirror it in three respects.

The first is which render view it detaches. The constructor attaches whatever getPlayerView() returns, but release calls detachView(rootView, (View)playerView). That casts the RenderView object itself to a View. If getPlayerView() returns a different view, such as a wrapper around the render surface, the result is one of two failures. Either the cast throws a ClassCastException in the middle of release, or removeView receives an object that is not a child and silently does nothing. Either way the attached render view stays in the hierarchy. Detaching exactly the value that was attached removes the guesswork. I read it before playerView.release() runs, in case release clears whatever getPlayerView() hands back.

The second is where detachView looks for the parent. attachView chooses the root when the root is a ViewGroup, and otherwise the root's parent at that moment. detachView works that choice out again later from rootView.getParent(). Suppose the root is a plain View V inside a FrameLayout F1 when the player is built. Both overlay views are then added to F1. If V is later moved into F2, the present detachView calls F2.removeView for each child, which is a no-op, and both children stay in F1. The child already knows its own parent. Removing it from childView.getParent() gives F1 in that example, and also gives the right answer in the ordinary case where the root is itself a ViewGroup. I considered storing the parent chosen at attach time in a field. Asking the child is simpler, though, and it cannot go stale. I keep the rootView parameter and its null check so that the signature and the do-nothing-on-null behaviour stay the same for any caller.

The third is ordering. Today release calls playerView.release() and the animation view's release before removeApexMessageHandler. Frames arrive through notifyWebAppMessage on whatever thread the controller uses. A CsFrameApexMessage arriving in that window goes straight to playerView.updateFragment on a render view that has already been released. The constructor registers last on purpose, so release should unregister first. That closes the window for new deliveries before anything is torn down. Animation requests that were already posted to the main looper before the unregister can still run afterwards. That is a separate concern from routing, and I leave it as it is here.

Nothing else in the file needs to move. attachView keeps its behaviour. The constructor only gains a sentence saying release reverses the registration order. I have to rewrite the comments on release and detachView, because both currently describe the old order and the "mirrors attachView" lookup, which would become false. The session calls release from stop and from destroy. It sees no difference except that the views are now really gone afterwards. The call signature and return type are unchanged.

As for edge cases, when a child has no parent, because it was never added or was already removed, getParent() returns null. The instanceof check then skips it, so calling release when attachView added nothing still raises no error, as before. A null rootView or childView still returns early. If getPlayerView() returns the RenderView object itself, the new code detaches the same object the old code did, so that case behaves identically.

A test should build the player with a root that is a non-ViewGroup inside one FrameLayout. It should move the root into a second FrameLayout, call release, and assert that the first layout has no children left. A second case should use a RenderView whose getPlayerView() returns a wrapper, and check that the wrapper is removed and no ClassCastException escapes. A third should check that removeApexMessageHandler is invoked before the render view's release, for example with a controller spy that records the call order.

Taken together, release now removes exactly what the constructor added, from wherever those views currently sit. It also stops routing new messages before the views behind them are released.

@@ -84,7 +84,7 @@
     public ApexCloudPlayer(final View root, ApexCloudSessionImpl sessionImpl) {
         // The render view is added before the animation view, so the animation view is the later
         // child of the same parent. Handlers are registered last, so messages can only arrive once
-        // both views exist.
+        // both views exist; release reverses this by unregistering before it tears anything down.
         this.renderMode = RenderMode.Texture;
         this.logTag = logTag + sessionImpl.getSessionId();
         this.context = root.getContext();
@@ -154,14 +154,18 @@
     }
 
     /**
-     * Both views are released, the handler is unregistered, and then both views are detached. The
-     * session calls this from stop and from destroy.
+     * The handler is unregistered first, so no further message is routed to views that are being
+     * released; the constructor registers last for the same reason. Both views are then released,
+     * and the exact views the constructor attached are detached. The session calls this from stop
+     * and from destroy.
      */
     public void release() {
+        ApexMessageController.getInstance().removeApexMessageHandler(this);
+        // Read before release, since this is the view attachView was given in the constructor.
+        final View attachedPlayerView = playerView.getPlayerView();
         playerView.release();
         ((AnimationView) animationLayer).release();
-        ApexMessageController.getInstance().removeApexMessageHandler(this);
-        detachView(rootView, (View)playerView);
+        detachView(rootView, attachedPlayerView);
         detachView(rootView, (View)animationLayer);
     }
 
@@ -317,20 +321,17 @@
     }
 
     /**
-     * Mirrors attachView, so the child is removed from the same parent it was added to; null
-     * arguments do nothing.
+     * The child is removed from whichever ViewGroup currently holds it, which is where attachView
+     * put it even if the root has been moved to another parent since. A child without a ViewGroup
+     * parent is left alone, and null arguments do nothing.
      */
     public final void detachView(View rootView, View childView) {
         if (rootView == null || childView == null) {
             return;
         }
-        if (rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).removeView(childView);
-        } else {
-            final ViewParent p = rootView.getParent();
-            if (p instanceof ViewGroup) {
-                ((ViewGroup) p).removeView(childView);
-            }
+        final ViewParent p = childView.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(childView);
         }
     }
 
